The photo viewer refreshes its overlays (time, photo counter, text, like and comment counts) for the current page in two places that are copied almost line for line: once when the screen opens on the caller's post and once whenever scrolling settles. Starting the video of a page is also written out twice. Any change to what the overlays show, or to how a page's video is started, has to be made twice, and the two copies can drift apart. Each piece should be written once, with the same behaviour as today.

This screen has two moments when it shows a page. The first is when it opens. initData scans pdList for the first page whose position matches the "position" extra, scrolls there, sets currentItem and then fills the overlays. The second is when the RecyclerView reaches SCROLL_STATE_IDLE. The idle handler takes the first visible position as currentItem, may ask for the next page of posts, and then fills the same overlays from the same bean. The two overlay blocks are the same apart from the index variable, i in one and firstVisiblePosition in the other. Each sets timeTv to getTime, shows or hides photoCountTv based on TextUtils.isEmpty(getPhotoPieces()), does the same for contentTv and getContent, and sets likeCountTv and commentCountTv.

Video start is copied the same way. The first onScrolled pass, once the opening page fills the screen, looks up the view holder for currentItem, takes R.id.video_view as a TCVideoView and calls setStartPlay with Properties.imgUrl prefixed to the video URL. The idle handler repeats the holder lookup, the null check and the setStartPlay call for firstVisiblePosition, wrapped in its own getVideoUrl() != null check. The onScrolled copy does the URL check too, but folded into the isFirst condition.

The cause is that the code was written from two directions, an entry path and a scroll path, and each got its own inline copy. Nothing forces them to stay in step. For example, if the rule for hiding the photo counter changes, one of the two blocks can easily be missed. The screen would then look different depending on whether the user arrived at a page by opening it or by swiping to it.

I want two private helpers, both indexed by a pdList position. One fills the overlays for that page. The other starts that page's video when the page has a video URL and its holder is bound. initData calls the overlay helper with i. The idle handler calls both helpers with firstVisiblePosition. onScrolled calls the video helper with currentItem. I give the overlay helper a local variable for the bean, so pdList.get(position) is read once and not seven times. The getter calls and their order stay the same.

I keep the video helper's own getVideoUrl() != null check, even though the onScrolled caller has already checked it. That caller still needs the check in its condition, because isFirst must only be cleared when there is a video to start. The second check is redundant there but costs nothing. It lets the idle handler drop its own wrapper, and it makes the helper safe to call for any page, which is what the idle handler needs because it runs for image pages too. The comment about the holder possibly being null moves into the helper, since that is where the lookup now happens.

I considered one combined "page settled" method that also sets currentItem and plays the video. The three call sites do different things around the shared parts, though. initData sets currentItem and scrolls but must not start playback, because it runs before layout and the holder would not exist yet; the onScrolled pass with the isFirst flag is there for exactly that reason. The idle handler also sits between the currentItem update and the overlays with its load-more check. One method would need flags to cover all of that. Two small helpers, each doing one thing, fit the existing structure better.

Order inside the idle handler stays as it is: currentItem is assigned, the load-more check may fire requsetMyCircle, the overlays are filled, the existing log line prints the video URL, and then the video helper runs. The request is asynchronous, and its reply rebuilds pdList later on the main thread, so nothing here reads a half-rebuilt list. The log line stays in the handler between the two helper calls, so the logs look the same.

Example one: the caller opens position 2, and post 2 is a three-picture post starting at pdList index 4. initData finds i = 4 and scrolls there. Today the inline block sets timeTv to that bean's time, shows photoCountTv with "1/3" because getPhotoPieces is not empty, and shows or hides contentTv depending on the message. With the helper, showPageInfo(4) reads the same bean and makes the same calls. The likes and comments text is the stored string, possibly "", in both cases.

Example two: the user swipes to a video post at index 7 and the list settles. Today the handler sets currentItem to 7, fills the overlays, sees a non-null video URL, finds the holder and calls setStartPlay with Properties.imgUrl plus that URL. With the helpers, showPageInfo(7) and then playVideoAt(7) do the same. If index 7 were an image page, both versions would skip the player. If its holder were not yet bound, both would leave playback alone.

Edge cases stay as they are. If initData finds no match, neither version touches the overlays, and the comment saying the texts stay unset remains accurate. The helpers index pdList with the same positions as before and add no bounds checks the old code lacked, so an out-of-range position fails exactly where it failed before. The shared player is still bound only through setStartPlay. The imports for BaseViewHolder and TCVideoView are still needed, now inside the helper.

Nothing outside this class should notice. The adapter calls only setTopllAnima and setBottomAnima, and MyCircleActivity only starts the screen with extras. Both new methods are private, and no public signature changes. The helpers go after setList and after setStartPlay, next to the code they relate to.

A test should check that opening on a given position and settling on the same index by scrolling give identical overlay states: the same time text, the same photoCountTv and contentTv visibility and text, and the same count texts. That includes an image page with an empty counter, where photoCountTv must be GONE. It should also check that settling on an image page never calls into the player, and that the first layout pass on an opening video page starts playback exactly once.

@@ -213,11 +213,7 @@
                 if (firstVisiblePosition == lastVisibleItemPosition && firstVisiblePosition == currentItem) {
                     if (isFirst && pdList.get(currentItem).getVideoUrl() != null) {
                         isFirst = false;
-                        BaseViewHolder mHolder = (BaseViewHolder) mRecycler.findViewHolderForAdapterPosition(currentItem);
-                        if (mHolder != null) {
-                            TCVideoView videoView = (TCVideoView) mHolder.getView(R.id.video_view);
-                            setStartPlay(videoView, Properties.imgUrl + pdList.get(currentItem).getVideoUrl());
-                        }
+                        playVideoAt(currentItem);
                     }
                 }
 
@@ -244,31 +240,9 @@
                             requsetMyCircle();
                         }
 
-                        timeTv.setText(pdList.get(firstVisiblePosition).getTime());
-                        if (!TextUtils.isEmpty(pdList.get(firstVisiblePosition).getPhotoPieces())) {
-                            photoCountTv.setVisibility(View.VISIBLE);
-                            photoCountTv.setText(pdList.get(firstVisiblePosition).getPhotoPieces());
-                        } else {
-                            photoCountTv.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(pdList.get(firstVisiblePosition).getContent())) {
-                            contentTv.setVisibility(View.VISIBLE);
-                            contentTv.setText(pdList.get(firstVisiblePosition).getContent());
-                        } else {
-                            contentTv.setVisibility(View.GONE);
-                        }
-                        likeCountTv.setText(pdList.get(firstVisiblePosition).getLikeCount());
-                        commentCountTv.setText(pdList.get(firstVisiblePosition).getCommentCount());
+                        showPageInfo(firstVisiblePosition);
                         Log.e(TAG, "onScrollStateChanged: " + pdList.get(firstVisiblePosition).getVideoUrl());
-                        // Only pages that carry a video URL touch the player; the holder may be
-                        // null if the page is not bound yet, and then nothing plays.
-                        if (pdList.get(firstVisiblePosition).getVideoUrl() != null) {
-                            BaseViewHolder mHolder = (BaseViewHolder) mRecycler.findViewHolderForAdapterPosition(firstVisiblePosition);
-                            if (mHolder != null) {
-                                TCVideoView videoView = (TCVideoView) mHolder.getView(R.id.video_view);
-                                setStartPlay(videoView, Properties.imgUrl + pdList.get(firstVisiblePosition).getVideoUrl());
-                            }
-                        }
+                        playVideoAt(firstVisiblePosition);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.e(TAG, "onScrollStateChanged: +recyclerview正在被拖拽");
@@ -322,21 +296,7 @@
             if (currentIndex == pdList.get(i).getPosition()) {
                 llManager.scrollToPosition(i);
                 currentItem = i;
-                timeTv.setText(pdList.get(i).getTime());
-                if (!TextUtils.isEmpty(pdList.get(i).getPhotoPieces())) {
-                    photoCountTv.setVisibility(View.VISIBLE);
-                    photoCountTv.setText(pdList.get(i).getPhotoPieces());
-                } else {
-                    photoCountTv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(pdList.get(i).getContent())) {
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(pdList.get(i).getContent());
-                } else {
-                    contentTv.setVisibility(View.GONE);
-                }
-                likeCountTv.setText(pdList.get(i).getLikeCount());
-                commentCountTv.setText(pdList.get(i).getCommentCount());
+                showPageInfo(i);
                 break;
             }
         }
@@ -418,6 +378,29 @@
     }
 
     /**
+     * Fills the overlays from the page at the given index in pdList. The photo counter and the
+     * text are hidden when the page has none; the counts are shown as stored.
+     */
+    private void showPageInfo(int position) {
+        PhotoDetailsBean bean = pdList.get(position);
+        timeTv.setText(bean.getTime());
+        if (!TextUtils.isEmpty(bean.getPhotoPieces())) {
+            photoCountTv.setVisibility(View.VISIBLE);
+            photoCountTv.setText(bean.getPhotoPieces());
+        } else {
+            photoCountTv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(bean.getContent());
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+        likeCountTv.setText(bean.getLikeCount());
+        commentCountTv.setText(bean.getCommentCount());
+    }
+
+    /**
      * 顶部ll动画
      */
     public void setTopllAnima() {
@@ -524,6 +507,21 @@
         mTXLivePlayer.setConfig(mTXPlayConfig);
 
         mTXLivePlayer.startPlay(videoUrl, 6);
+    }
+
+    /**
+     * Starts the video of the page at the given index in pdList on the shared player. Only pages
+     * that carry a video URL touch the player; the holder may be null if the page is not bound
+     * yet, and then nothing plays.
+     */
+    private void playVideoAt(int position) {
+        if (pdList.get(position).getVideoUrl() != null) {
+            BaseViewHolder mHolder = (BaseViewHolder) mRecycler.findViewHolderForAdapterPosition(position);
+            if (mHolder != null) {
+                TCVideoView videoView = (TCVideoView) mHolder.getView(R.id.video_view);
+                setStartPlay(videoView, Properties.imgUrl + pdList.get(position).getVideoUrl());
+            }
+        }
     }
 
 
